SlidePresenter can only bring a view on screen through an animated transition. A screen that wants its first page, or a restored page, simply to be there still has to play the slide and wait for it to finish before the presenter is free again. Please let callers put a view in place at once, with no animation, with every other child hidden. The call should be refused while a transition is running, as animated requests are, and the next animated transition must slide out the view placed this way. Existing animated behaviour must stay the same.

Today the one method that swaps views, showView, is built around a pair of animations. It resets animOut and animIn, makes sure the target is a hidden child, gives both animations a start time of -1 so that they begin on the next draw, and only then makes the current view visible. Its closing comment is frank about the result: true means the transition was accepted, not that it finished. That suits moving between pages, but it is awkward when there is nothing to move from, or when a page is only being put back where it was.

The state behind this is two fields. outgoingView is what the next transition animates out, and currentView is the latest accepted view. SlideAnimationListener copies the current view into the outgoing one, invokes the end closure and clears the animating flag. So the bookkeeping that makes a later transition correct depends on an animation having run. A caller who just calls addView and setVisibility on a page gets the right picture but leaves both fields stale, and the next slide would then have the wrong outgoing view or none.

I therefore want a separate public method, showViewImmediately, that does the placement and the bookkeeping together. Another boolean on showView would touch every existing call and its default-argument mask, and half of that body would be skipped under it. Zero-length animations are also tempting, but they still wait for a draw and for the listener, so the view would not be settled on return. Since everything is finished when the new method returns, it takes no end action; the caller can simply carry on with the next statement.

Attaching the view is the one step both routes share: pick the lp argument, then the view's own params, then the LayoutBuilder defaults, and add the view, or hide it if it is already hosted here. I move that into a private helper, attachHidden, and have showView call it at the same point, between the resets and the start times. The conditions and the order of the fallbacks are unchanged, so animated callers get what they get now. A copy of the block would be shorter to write but would let the two layout rules drift apart.

Hiding the other children needs slightly more than setVisibility. ViewGroup goes on drawing an invisible child while it still holds an animation, so a page whose old animation is still set could linger on screen. I call clearAnimation on each child before hiding it, the target included, as it must not resume an earlier slide either. Walking from the last index down keeps the loop steady if a child disappears along the way.

There is one subtle ordering point. LicenseListUpdater also clears the animating flag, so an animation may conceivably still be in progress when the flag reads false. Clearing it then makes the platform report its end, and the listener updates outgoingView at that moment. I assign both fields after the loop so that the new view wins whatever the listener did. That old transition's end closure would probably run in this case, which seems fair, as its transition really is over.

Take a presenter resting on page A, so that both fields hold A, and a request for page B. With showView, B gets the in animation, A the out animation, and true comes back before either has played. With showViewImmediately(B, null), A is invisible, B is visible, both fields hold B and animating is still false when true comes back. A following showView for page C then finds B as the outgoing view. If a transition is already running, the new method returns false before touching any child or field.

Tests should pin down those outcomes: visibility of A and B right after the call, getIsAnimating staying false, the refusal during a slide, and B receiving the out animation when C is shown next. Placing the first view in an empty presenter and re-placing the current one deserve a case each; both should end visible with no animation set. The comments on the two fields and on addView name showView as the only route to a visible child, so they need to mention the second one.

@@ -107,7 +107,7 @@
 
     /**
      * outgoingView is the view the next transition animates out; currentView is the view from the
-     * latest accepted showView call.
+     * latest accepted showView or showViewImmediately call. The latter sets both to the same view.
      */
     private View outgoingView;
     private View currentView;
@@ -261,17 +261,8 @@
         animOut.reset();
         animIn.reset();
 
-        // A view that is not yet a child is added, and the addView override makes it INVISIBLE. A
-        // view already hosted here is hidden explicitly, so both paths leave it invisible until
-        // its animation is attached.
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(v.getParent(), SlidePresenter.this)) {
-            // Layout params are chosen in this order: the lp argument, then the view's own params,
-            // then LayoutBuilder defaults as frame params.
-            final ViewGroup.LayoutParams params = (lp != null) ? lp : v.getLayoutParams();
-            addView(v, (params != null) ? params : LayoutBuilder.defaults().toFrameParams());
-        } else {
-            v.setVisibility(View.INVISIBLE);
-        }
+        // The view stays invisible until its animation is attached.
+        attachHidden(v, lp);
 
         // A start time of -1 is Animation.START_ON_FIRST_FRAME, so each animation begins when its
         // view is next drawn.
@@ -309,6 +300,48 @@
     }
 
     /**
+     * Shows a view at once, without animations, and hides every other child. Returns false and
+     * changes nothing while a transition is running. There is no end action to pass, because the
+     * view is already in place when this returns true.
+     */
+    public final boolean showViewImmediately(View v, FrameLayout.LayoutParams lp) {
+        if (animating) {
+            return false;
+        }
+
+        attachHidden(v, lp);
+
+        // An invisible child is still drawn while it holds an animation, so that is cleared too.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            child.clearAnimation();
+            child.setVisibility(View.INVISIBLE);
+        }
+
+        // Assigned after the loop, because clearing an unfinished animation notifies the listener,
+        // which updates outgoingView. The next transition animates this view out.
+        outgoingView = v;
+        currentView = v;
+        v.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Makes the view an invisible child of this presenter: a new view is hidden by the addView
+     * override, a view already hosted here is hidden explicitly.
+     */
+    private void attachHidden(View v, FrameLayout.LayoutParams lp) {
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(v.getParent(), SlidePresenter.this)) {
+            // Layout params are chosen in this order: the lp argument, then the view's own params,
+            // then LayoutBuilder defaults as frame params.
+            final ViewGroup.LayoutParams params = (lp != null) ? lp : v.getLayoutParams();
+            addView(v, (params != null) ? params : LayoutBuilder.defaults().toFrameParams());
+        } else {
+            v.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Default-argument form: mask bit 2 replaces onEnd with a no-op, bit 4 sets reversed to false
      * and bit 8 sets the layout params to null. The view has no default. For example, showChild
      * passes 8, so only lp is defaulted.
@@ -368,7 +401,8 @@
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         // The other FrameLayout addView overloads end in this one, so every added child starts
-        // INVISIBLE and appears only when showView makes it visible with its animation.
+        // INVISIBLE and appears only when showView makes it visible with its animation, or
+        // showViewImmediately makes it visible without one.
         child.setVisibility(View.INVISIBLE);
 
         super.addView(child, index, params);
